A jump request aimed at a navigation bar or table fails the whole page with a NumberFormatException when its "value" parameter is missing or is not an int. Such a request should be treated as no jump, so the page still renders. Valid jumps must keep working.

Both the navigation bar and the table decide whether to jump by checking that the DataSource exists and that "source" matches their own name, ignoring case. Nothing in either condition looks at "value", yet the first thing done inside the block is Integer.parseInt on it. The comment above the navigation bar's condition even records that a bad value ends in a NumberFormatException. These are request parameters, so a truncated or hand-typed URL is enough to trigger it, and JboTableTag goes through the table path.

I want the parseability of "value" to be part of the decision to jump. A small private check shared by both conditions does that and leaves the jump blocks alone. Wrapping each block in a try would also work, but it would duplicate the handling and could hide a NumberFormatException raised by the row set work rather than by the parameter. Falling back to index 0 is worse: it would move the user to the first row because of a broken link. The cost of my choice is that a good value is parsed twice, which is negligible for one short string.

Take a DataSource called Emps. With source=Emps_Nav and value=abc, the present condition is true and the parse throws; with the check the condition is false and the jump is skipped. With value=20 the condition is true both before and after, and index is 20. A missing parameter reaches parseInt as null, which also raises NumberFormatException, so the same catch covers it, as it does an empty string or a number too large for an int.

I deliberately leave negative numbers alone: -1 parses, so it still goes through as it does today, since the row set probably has its own rule for it. The navigation bar's comment has to change because it promises the exception. Tests should pin down missing, non-numeric and overflowing values for both beans, plus a valid jump for each.

@@ -86,10 +86,10 @@
 
     // were we passed a jump request?
     String source = pageContext.getRequest().getParameter("source");
-    // A jump applies only when "source" names this bar, ignoring case. "value" must then parse as
-    // an int, else NumberFormatException. It becomes the range start, with the current row at the
+    // A jump applies only when "source" names this bar, ignoring case, and "value" parses as an
+    // int; otherwise it is ignored. "value" becomes the range start, with the current row at the
     // top of the range.
-    if ((bc4jDS != null) && (source != null) && (navigatorName.equalsIgnoreCase(pageContext.getRequest().getParameter("source"))))
+    if ((bc4jDS != null) && (source != null) && (navigatorName.equalsIgnoreCase(pageContext.getRequest().getParameter("source"))) && hasJumpIndex(pageContext))
     {
       // turn the requested value from the string to an int
       int index = Integer.parseInt(pageContext.getRequest().getParameter("value"));
@@ -122,6 +122,23 @@
   }
   
   /**
+   * Tells whether the "value" request parameter holds an int that a jump request can use.
+   */
+  private static boolean hasJumpIndex(PageContext pageContext)
+  {
+    try
+    {
+      Integer.parseInt(pageContext.getRequest().getParameter("value"));
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      // missing or not an int, so there is nowhere to jump to
+      return false;
+    }
+  }
+
+  /**
    * Gets the DataSource from the PageContext and configures the passed in table bean to page through it.
    */
   public static void configureTableFromDataSource(PageContext pageContext, String name, TableBean tableBean)
@@ -137,7 +154,7 @@
     // were we passed a jump request?
     String source = pageContext.getRequest().getParameter("source");
     // Same jump rule as the navigation bar, but matched against the "_TableNav" name.
-    if ((bc4jDS != null) && (source != null) && (scrollerName.equalsIgnoreCase(pageContext.getRequest().getParameter("source"))))
+    if ((bc4jDS != null) && (source != null) && (scrollerName.equalsIgnoreCase(pageContext.getRequest().getParameter("source"))) && hasJumpIndex(pageContext))
     {
       // turn the requested value from the string to an int
       int index = Integer.parseInt(pageContext.getRequest().getParameter("value"));
